The stroke smoother only does half a stroke's work. Whoever creates it has to build and seed its four points by hand before the first touch. When the finger lifts, the curve still ends at the midpoint before the last touch point, so every stroke stops short of where it was let go. Drawing along a curve also means guessing steps of t, which bunches points where the curve bends and spreads them out where it runs straight. The smoother should start a stroke at a point, finish it at the last touch point, and give evenly spaced points along the current curve.

The kind 9 object keeps four BrushPoints. H is the start of a quadratic curve, x its control point, y its end, and G the latest touch point. Each call to a moves the curve on by one touch. The old end becomes the start, the held touch point becomes the control, and the new end is the midpoint between that touch point and the incoming one. The incoming point is then held in G. j(t) evaluates the curve with the Bernstein form in at, and interpolates width along with position. That is the whole contract today. The constructor leaves all four fields null, and the caller has to fill them.

Three gaps follow from this. The first is that nothing seeds a stroke. Every caller has to know which field is which and put the same first point into all four. The second is that the curve never reaches G. After the last a, y is the midpoint between the previous touch point and the last one, and nothing moves it further. The third is that j only answers for a given t. For a quadratic, t is not proportional to distance, so stepping t evenly gives unevenly spaced dabs.

For seeding I want a begin(point) that makes start, control, end and next all equal to the point. Then the first a draws a curve from the point itself to the midpoint of the first segment. Where a field already holds a BrushPoint I reuse it. Where it is null, or the caller put something else there, I allocate a new one. This keeps callers that set the fields themselves working, because their objects are simply overwritten in place. I leave the constructor alone. Allocating there would be harmless, but begin has to cope with null fields anyway.

For the end of a stroke, finish() turns the curve the same way a does. It moves the old end to the start, sets the end to G, and puts the control at the midpoint of the two, so the last piece is a straight run to where the finger lifted. I considered using G as the control, but then control and end coincide, and the points bunch up towards the end in t. A midpoint control keeps the piece linear in t. For example, if y is (5,0) and G is (10,0), finish leaves H at (5,0), x at (7.5,0) and y at (10,0), so j(0.5) gives (7.5,0). Today nothing covers the stretch from 5 to 10 at all.

For spacing I measure the curve as 16 chords between j(k/16) samples and build a running table of lengths in chordLengths. sample(spacing) takes the total length, picks count = max(1, ceil(total / spacing)), and returns count points at equal distances total·n/count. That makes them no further apart than spacing and even along the curve. Each target distance is found by walking the table to the chord it falls in and interpolating t inside that chord. The last point is always j(1.0) exactly, so consecutive curves join without a gap and without a duplicate. The start is left out because the previous curve already ended there. I rejected plain even steps of t, the option j itself suggests, because of the bunching described above. Solving arc length exactly needs an integral with no neat closed form for this use, and 16 chords is ample at brush scale.

Some edge cases. A spacing that is zero, negative or NaN would loop without end or divide badly, so sample throws IllegalArgumentException for anything not greater than zero. A zero-length curve, such as one straight after begin, gives a total of 0 and a count of 1, and returns just the end point. In the chord walk, a chord of zero length would divide by zero, so its fraction becomes 1. The fraction is also clamped at 1 so rounding in total·n/count cannot push t past the chord. Width is sampled through j along with x and y, so pressure tapering follows the same spacing.

Take a worked example. begin at (0,0), then a at (10,0), gives H (0,0), x (0,0), y (5,0) and G (10,0). The curve is at(0,0,5,t) = 5t², which is 5 long. sample(2) gives count = ceil(2.5) = 3 and targets 5/3, 10/3 and 5. These land near x ≈ 1.67, 3.33 and exactly 5. Even steps in t at 1/3 and 2/3 would give about 0.56 and 2.22, crowded at the start.

Other pieces have to change as well. The imports need java.util.ArrayList and java.util.List. The chord count becomes a private constant. The kind 9 constructor's comment no longer holds alone, since begin can now set the points, so I amend it. The makeup-item and dialog kinds are untouched.

A test should check a few things. begin followed by one a should give the midpoint end described above. finish should end exactly at G, with a control that keeps the piece straight. sample(2) on the straight curve from (0,0) through (5,0) to (10,0) should give 2, 4, 6, 8 and 10. A zero-length curve should give a single point, and a spacing of 0 should throw.

@@ -2,6 +2,9 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.faceunity.camera7.R;
 
@@ -19,6 +22,9 @@
     public Object H;
     public final int kind;
 
+    /** How many chords a curve is measured by. */
+    private static final int CHORDS = 16;
+
     /**
      * The views of a layout, by kind. A makeup item (l): x the root, y the icon, G the label, H the
      * stub of the selection cover. The custom makeup dialog (27): x cancel, y the name field, G the
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Kind 9, BrushLayer's smoother, whose caller sets the points: H the curve's start, x its
-     * control point, y its end, G the next touch point.
+     * Kind 9, BrushLayer's smoother, whose points begin sets (or the caller, by hand): H the curve's
+     * start, x its control point, y its end, G the next touch point.
      */
     public f(int kind, boolean unused) {
         this.kind = kind;
@@ -65,6 +71,32 @@
         next.set(point);
     }
 
+    /** Starts a stroke at point: start, control, end and next touch point all become copies of it. */
+    public void begin(BrushPoint point) {
+        H = copy(H, point);
+        x = copy(x, point);
+        y = copy(y, point);
+        G = copy(G, point);
+    }
+
+    /**
+     * Ends a stroke: the curve now runs straight from the last end to the last touch point, which a
+     * leaves it half a segment short of.
+     */
+    public void finish() {
+        BrushPoint last = (BrushPoint) G;
+        BrushPoint end = (BrushPoint) y;
+        ((BrushPoint) H).set(end);
+        ((BrushPoint) x).set(i(end.x, last.x), i(end.y, last.y), i(end.width, last.width));
+        end.set(last);
+    }
+
+    private static BrushPoint copy(Object into, BrushPoint point) {
+        BrushPoint target = into instanceof BrushPoint ? (BrushPoint) into : new BrushPoint();
+        target.set(point);
+        return target;
+    }
+
     /** The point of the curve at t, from 0 (its start) to 1 (its end). */
     public BrushPoint j(double t) {
         BrushPoint start = (BrushPoint) H;
@@ -74,6 +106,43 @@
                 at(start.width, control.width, end.width, t));
     }
 
+    /**
+     * Points evenly along the curve, no further apart than spacing, from just after its start up to
+     * and including its end; a curve shorter than spacing gives its end alone.
+     */
+    public List<BrushPoint> sample(double spacing) {
+        if (!(spacing > 0.0D)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        double[] lengths = chordLengths();
+        double total = lengths[CHORDS];
+        int count = Math.max(1, (int) Math.ceil(total / spacing));
+        List<BrushPoint> points = new ArrayList<>(count);
+        int chord = 1;
+        for (int n = 1; n <= count; n++) {
+            double target = total * n / count;
+            while (chord < CHORDS && lengths[chord] < target) {
+                chord++;
+            }
+            double span = lengths[chord] - lengths[chord - 1];
+            double fraction = span > 0.0D ? Math.min(1.0D, (target - lengths[chord - 1]) / span) : 1.0D;
+            points.add(j(n == count ? 1.0D : (chord - 1 + fraction) / CHORDS));
+        }
+        return points;
+    }
+
+    /** The curve's length up to the end of each chord, from 0 at its start. */
+    private double[] chordLengths() {
+        double[] lengths = new double[CHORDS + 1];
+        BrushPoint previous = j(0.0D);
+        for (int k = 1; k <= CHORDS; k++) {
+            BrushPoint current = j((double) k / CHORDS);
+            lengths[k] = lengths[k - 1] + Math.hypot(current.x - previous.x, current.y - previous.y);
+            previous = current;
+        }
+        return lengths;
+    }
+
     private static float at(float p0, float p1, float p2, double t) {
         double u = 1.0D - t;
         return (float) (u * u * p0 + 2.0D * u * t * p1 + t * t * p2);
